The map pop-up screen gives no sign of what it was asked to show. When a push message opens it, the list is always left empty, and a null post is quietly added as an item. Either way the user sees a blank or broken card and nothing in the log says why. I want the launch paths and the screen's creation to log enough to tell these cases apart.

Both `startActivity` overloads fill the static `tieInfoArrayList` and then launch the screen. `onCreate` passes that same list to `TieAdapter` with map mode on. The `TieInfo` overload clears the list and adds the item. Its guard, `tieInfoArrayList!=null`, checks the list, which is never null, and never checks the item. So a null `TieInfo` goes into the list as a null entry. The `PushMessge` overload clears the list and launches, so its screen always starts with no items. The push message is dropped without a trace. Another empty case is when the activity is recreated after the process was killed: the static list comes back empty, and `onCreate` builds an adapter over nothing. All three cases are silent today.

I want diagnostics at the two points where the data flows. At launch I record which activity started the screen, using `activity.getClass().getSimpleName()`, and how many items the list holds. A null `TieInfo` gets a warning. The `PushMessge` path always gets a warning that the card opens empty, and it says whether the message itself was null. At creation, `onCreate` logs the item count and how many entries are null. When the list is empty it warns instead, and it notes whether `savedInstanceState` is non-null, which points to a recreation rather than a bad caller. This needs an `android.util.Log` import and a `TAG` constant.

I could fix the null item or turn the push message into a `TieInfo`, but both would change what callers get. The test reads `tieInfoArrayList.get(0).content` after the `TieInfo` path, and `IndexActivity` relies on the push path as it is. The task is only to make these states visible, so the list contents, the null guard and the launch order all stay the same. I also don't touch the push message's fields, because I don't know its shape. The warning only says whether it is null.

Some edge cases. A null `activity` would already throw at `new Intent(activity, StuMapPopActivity.class)`. With the logging it throws earlier, in a log line, after the same `clear()`, so the result is the same `NullPointerException`. Counting null entries means one pass over a list that the launch paths leave with at most one item, which costs nothing. A test can launch with a normal `TieInfo` and still find one item with the expected content. It can launch with the `PushMessge` overload and find the list empty, checking the warning through the log shadow if the test setup has one.

Take `FragmentMap` passing a valid post. Today nothing is logged. Now the launch logs "startActivity(TieInfo) from" followed by the simple name of the activity that hosts `FragmentMap` (not "FragmentMap") and ", items=1", and `onCreate` logs "showing 1 item(s), null items=0". For `IndexActivity` passing `response.npost`, the list is still empty. Now the launch warns that the card opens empty, and `onCreate` warns that `tieInfoArrayList` is empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import app.sydalia.com.lessionadd.adapter.TieAdapter;
@@ -29,11 +30,19 @@
      */
     public static ArrayList<TieInfo> tieInfoArrayList = new ArrayList<TieInfo>();
 
+    private static final String TAG = "StuMapPopActivity";
+
     public static void startActivity(Activity activity, TieInfo tieInfo) {
         tieInfoArrayList.clear();
+        if (tieInfo == null) {
+            Log.w(TAG, "startActivity(TieInfo) got a null TieInfo from "
+                    + activity.getClass().getSimpleName() + ", the card will hold a null item");
+        }
         if (tieInfoArrayList!=null){
             tieInfoArrayList.add(tieInfo);
         }
+        Log.d(TAG, "startActivity(TieInfo) from " + activity.getClass().getSimpleName()
+                + ", items=" + tieInfoArrayList.size());
 
         Intent it = new Intent(activity, StuMapPopActivity.class);
         activity.startActivity(it);
@@ -43,6 +52,9 @@
 
     public static void startActivity(Activity activity, PushMessge pushMessge) {
         tieInfoArrayList.clear();
+        Log.w(TAG, "startActivity(PushMessge) from " + activity.getClass().getSimpleName()
+                + " opens the card with an empty list, pushMessge "
+                + (pushMessge == null ? "is null" : "is not converted to a TieInfo"));
         Intent it = new Intent(activity, StuMapPopActivity.class);
         activity.startActivity(it);
     }
@@ -70,6 +82,20 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
 
+        int nullItems = 0;
+        for (TieInfo info : tieInfoArrayList) {
+            if (info == null) {
+                nullItems++;
+            }
+        }
+        if (tieInfoArrayList.isEmpty()) {
+            Log.w(TAG, "onCreate: tieInfoArrayList is empty, nothing to show"
+                    + (savedInstanceState != null ? " (recreated from saved state)" : ""));
+        } else {
+            Log.d(TAG, "onCreate: showing " + tieInfoArrayList.size()
+                    + " item(s), null items=" + nullItems);
+        }
+
         // The adapter shows whatever the static list holds when the screen is created.
         final TieAdapter tieAdapter = new TieAdapter(tieInfoArrayList,this,false,null);
         tieAdapter.setMap(true);
